When the home screen opens with no cached topics and no connection, the topic grid stays empty for good. Nothing fetches the topics once the network returns, so the user sees a blank grid until something else sends a "refreshTopics" broadcast. The same gap appears when a fetch fails on a flaky connection, or when a refresh arrives while offline. The topics should load on their own as soon as connectivity comes back, using the language selected at that moment, and without starting several requests when network changes come in bursts.

Today `setTopics` reads the `DBTopics` cache. If the cache has rows, it puts them in the grid and calls `getTopics`. If the cache is empty, it calls `getTopics` only when `connectionDetector.isConnectingToInternet()` is true. The doc comment on `setTopics` admits the consequence: an empty cache while offline leaves the grid without an adapter. `getTopics` repeats the connection check and silently does nothing when offline. `onFailure` only logs. So nothing in the fragment ever comes back to the fetch that was skipped or lost.

Take a concrete case. The app is opened for the first time with airplane mode on. `dbTopics.getTopics()` returns an empty list and the connection check is false, so no call is made and `rvtopics` gets no adapter. The user then turns the network on. Under the present lines nothing happens. The grid stays blank until a "refreshTopics" broadcast arrives, and that probably comes only from a settings change, which the user has no reason to make.

A second case: the cache holds topics and the device is offline. `setTopics` shows the cached rows and calls `getTopics`, which returns without doing anything. When the network returns, the cached rows stay even if the server has newer ones. The same applies when a "refreshTopics" broadcast fires while offline, most likely after the language changed. The request for the new language is dropped, and the grid keeps showing topics fetched under the old `lang_id`.

The missing piece is a memory that a fetch is owed, plus a trigger for when fetching becomes possible again. I will add a `refreshPending` boolean to the fragment. `getTopics` sets it when it finds the device offline, and `onFailure` sets it when a call dies. Starting a request clears it. A second `BroadcastReceiver`, registered for `ConnectivityManager.CONNECTIVITY_ACTION` next to the existing "refreshTopics" registration, calls `getTopics` when the flag is set and the connection detector reports a usable connection. It is unregistered in `onDestroy` alongside the existing receiver, so its lifetime matches the one the fragment already uses.

I considered two alternatives. One is to retry on a timer after a failure. That would keep hitting the network while the device is known to be offline, and it adds a handler and cancellation the fragment does not have today. The other is to re-run `setTopics` on every connectivity change. That would refetch on each flap of the connection even when the grid is already current. Keying the retry to a pending flag limits the work to exactly the cases where a fetch was owed. Using the connection detector inside the receiver, rather than reading extras from the intent, keeps one definition of "online" for the whole fragment. It is the same check `getTopics` already relies on.

Clearing the flag at the moment a request starts, not when it succeeds, prevents request pile-up. Connectivity broadcasts often arrive in bursts as a network comes up. The first one finds `refreshPending` true and starts a call. Every later one finds it false and does nothing. If that call fails, `onFailure` sets the flag again, and the next network change retries. A non-2xx response still takes the existing branch that logs and hides the loading dialog without setting the flag. A server error is not something a connectivity change fixes, so I leave that path alone.

Because `getTopics` now records the offline case itself, `setTopics` no longer needs its own connection check. It can show the cached rows if there are any and then call `getTopics` unconditionally. The behaviour while online is identical to today: with cached rows, both old and new code show them and then fetch; with no cached rows, both fetch. The only difference is offline, where the call now leaves a pending mark instead of vanishing. The doc comment on `setTopics` has to change, since it currently describes the grid staying without an adapter with no way out.

The `lang_id` point matters. `getTopics` captures `M.getLangId(context)` at the start of each attempt, so a retry made when the network returns uses the language selected at that moment, not the one from when the attempt was first skipped. A language change made offline is therefore honoured once the device reconnects. The rows written by `addTopic` are stored under that same id, as the existing comment says.

Registration order needs some thought. `CONNECTIVITY_ACTION` is delivered to a new receiver soon after registration, with the current state. That delivery goes through the main thread's queue, so it runs after `onCreateView` returns. By then `setTopics` has already run. If the device is online, `getTopics` has started a call and cleared the flag, so the first delivery does nothing. If the device is offline, the flag is set but the connection check fails, so again nothing happens until the network really returns. No duplicate fetch comes from registering. I will note this in a comment at the registration.

The comment in `getTopics` saying the connection is "checked again here because the broadcast receiver calls this method directly" also becomes inaccurate. Now all callers go through this check, and the check is what sets the pending mark. I will reword it. The `onFailure` comment says the failure is "only logged", which will no longer be true, so it needs the same treatment. The file header describes the refresh paths, and it should mention the automatic retry as well.

There is one edge case I accept. `onFailure` also covers conversion failures, not only network ones. A malformed body will mark the fetch pending, and it will be retried on the next connectivity change. That costs at most one extra request per network change, and the cached topics stay on screen meanwhile as before. A bigger gap is that the receivers are registered in `onCreateView` but released only in `onDestroy`. That mismatch already exists for the "refreshTopics" receiver. `unregisterReceiver` drops a receiver completely, so the new receiver follows the same pattern and gains no new problem from it.

Nothing visible from outside changes. `HomeFragment` is still built through its empty public constructor by the pager adapter. The fields that may be touched from elsewhere keep their names. The events posted from `onClick` are untouched, and the stored topic rows keep the same shape and the same `lang_id` key. The only new platform dependency is the `ConnectivityManager` import, needed for the action constant.

A test should pin down three things. First, start with an empty cache and no connection, then report a connection and send the connectivity broadcast: exactly one `getTopics` call should be made, with the current language id, and its result should fill the grid. Second, send several connectivity broadcasts back to back while online after that retry: no further calls should start. Third, with cached rows, offline, send "refreshTopics" after changing the language id, then reconnect: the fetch should use the new id, and the cache should be replaced only if the body is non-empty, as it is today.

@@ -3,7 +3,8 @@
  * buttons for settings, search and moving on. Topics come first from the DBTopics cache and then
  * from the DataAPI getTopics call, whose non-empty result replaces both the cache and the grid. A
  * "refreshTopics" broadcast, registered in onCreateView and released in onDestroy, triggers the
- * same fetch. The next button drives the host through EventBus events, not direct calls.
+ * same fetch. A fetch that is skipped while offline, or that fails, is retried once the network
+ * comes back. The next button drives the host through EventBus events, not direct calls.
  */
 package com.selnelia.localnews;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
     RecyclerView rvcat,rvtopics;
     TextView tvsearch;
     ConnectionDetector connectionDetector;
+    // Set when a topics fetch could not be made or did not get through, so that the next
+    // connectivity change that brings the network back retries it with the language id of that
+    // moment. Cleared whenever a request starts.
+    boolean refreshPending;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -88,6 +94,10 @@
 
         // Any "refreshTopics" broadcast refetches topics for the current language id.
         context.registerReceiver(broadcastReceiver,new IntentFilter("refreshTopics"));
+        // Network changes retry a fetch that was skipped or failed. The first delivery after
+        // registering arrives once setTopics below has run: online, its request has already
+        // cleared the pending mark; offline, the connection check still holds the retry back.
+        context.registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Six icons handed to CategoryAdapter together with the category_list string array; the
         // first two share the news icon.
         int[] images={R.drawable.icon_news,R.drawable.icon_news,R.drawable.icon_star,R.drawable.icon_trending,R.drawable.icon_bookmark,R.drawable.icon_unread};
@@ -137,8 +147,9 @@
     }
 
     /**
-     * With cached rows the grid shows them at once and a fetch follows. With none, it fetches only
-     * when online, so an empty cache while offline leaves the grid without an adapter.
+     * With cached rows the grid shows them at once and a fetch follows. With none, the grid stays
+     * without an adapter until a fetch succeeds; while offline that fetch is held back and made as
+     * soon as the network returns.
      */
     private void setTopics() {
         DBTopics dbTopics=new DBTopics(context);
@@ -148,14 +159,9 @@
             // Show cached topics first, then refresh from the server
             TopicsAdapter topicsAdapter=new TopicsAdapter(topicPojoList,context);
             rvtopics.setAdapter(topicsAdapter);
-            getTopics();
-
-
-        }
-        else if(connectionDetector.isConnectingToInternet()){
-            getTopics();
-
-        }
+        }
+        // getTopics checks the connection itself and marks the fetch pending when offline.
+        getTopics();
     }
 
     private void getTopics() {
@@ -163,8 +169,11 @@
         // used.
         final String lang_id= M.getLangId(context);
 
-        // Checked again here because the broadcast receiver calls this method directly.
+        // Every caller comes through this check; offline, the fetch is only remembered so the
+        // connectivity receiver can make it later.
         if(connectionDetector.isConnectingToInternet()) {
+            // This attempt answers whatever was pending; a failure below marks it again.
+            refreshPending=false;
             final Call<List<TopicPojo>> call = APIService.createService(context, DataAPI.class).getTopics(lang_id);
             call.enqueue(new Callback<List<TopicPojo>>() {
                 @Override
@@ -198,12 +207,16 @@
 
                 @Override
                 public void onFailure(Call<List<TopicPojo>> call, Throwable t) {
-                    // A network or conversion failure is only logged, and the cached topics stay
-                    // on screen.
+                    // A network or conversion failure is logged and retried when the network next
+                    // comes back; the cached topics stay on screen meanwhile.
                     Log.d(TAG, "fail:" + t.getMessage());
-
+                    refreshPending=true;
                 }
             });
+        }
+        else {
+            // Offline: remember the fetch so connectivityReceiver makes it once the network is back.
+            refreshPending=true;
         }
     }
 
@@ -213,9 +226,21 @@
             getTopics();
         }
     };
+    BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a pending fetch is retried, and only once the connection is usable again;
+            // getTopics clears the mark as it starts, so a burst of network broadcasts does not
+            // stack up requests.
+            if(refreshPending && connectionDetector.isConnectingToInternet()){
+                getTopics();
+            }
+        }
+    };
     @Override
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(broadcastReceiver);
+        context.unregisterReceiver(connectivityReceiver);
     }
 }
